Each run of the work-log analytics use case can describe only one work log, because its parameters hold a single display name, type and attachment flag. A screen that acts on several work logs of the same project and date has to run it once for each. That repeats the same project lookup every time, and a failing lookup is reported to Crashlytics once per work log.

Callers should be able to pass several work logs in one run and get one event for each, from a single lookup and at most one failure report. Existing single-work-log calls must keep compiling and sending the same event.

The parameters mix two kinds of data. The event, the project id and the date describe the action as a whole, while mDisplayName, mType and mHasAttachments describe one work log. All six sit side by side as plain fields, so one Params can never stand for more than one work log. That is the whole cause of the limit: the lookup and the tracking call would serve several work logs equally well.

The cost shows up in the chain. Each run calls getProjectByProjectTeamId with params.mProjectId, and onErrorReturn records the throwable before substituting an empty ProjectDomain. Suppose someone handles three work logs, "Crane", "Plumbing" and "Survey", on project 42 for the same date. Today that takes three Params and three runs, so project 42 is requested three times. If the project cannot be found, recordException is called three times for what is really one problem.

I split the per-work-log data into its own small type, WorkLog, nested in Params, and let Params hold a list of them next to the event, project id and date. The chain then stays as it is up to doOnSuccess, where a loop goes over the list and tracks one event per entry. For the three work logs above, that gives one request for project 42, three trackEvent calls, and at most one Crashlytics report from the lookup. If the lookup fails, all three events carry the name of the same empty ProjectDomain, which is what each would carry today.

One alternative is to accept a list of Params, but every element would repeat the event, project id and date, and nothing would stop two elements from naming different projects. I would then need grouping or a check. With one project id per Params, a single lookup is correct by construction. Another option is to remember the last project inside the use case, but that brings in questions of staleness that the list avoids entirely.

The attribute map has to be created inside the loop. If I built it once and only overwrote worklog_name, worklog_type and has_attachments, all events would share one HashMap, and an analytics manager that queues or holds on to the map would probably end up seeing the last work log's values in every event. A fresh map per event costs almost nothing and rules that out. The keys stay the enum constant names, and business_id, company_name and account_type still go to trackEvent as separate arguments.

Existing callers matter most for compatibility. StandardWorkLogPresenter calls forAnalytics with six arguments, so that method keeps its exact signature and wraps its last three values in a one-element list. Take forAnalytics(event, 42, "2019-05-06", "Crane", "Equipment", true). Today it leads to one event with project_date "2019-05-06", worklog_name "Crane", worklog_type "Equipment" and has_attachments true, plus the project name. With the list it goes round the loop once and produces the same five entries and the same three extra attributes. The use case's own constructor does not change, so injection is unaffected.

The several-work-log case gets its own factory, forWorkLogs, because the constructor is private and should stay that way. It copies the list it receives. Nothing is tracked until subscription, and the thread provider suggests that the work probably happens on another thread, so a screen that clears or refills its selection right after the call could otherwise change what is sent, or break the iteration. With a copy, the events reflect the selection at the moment the Params is built. WorkLog itself has only final fields, so copying the list is enough.

An empty list needs a decision. The loop simply does nothing, so the Completable finishes without any event, though the project is still looked up. I leave it that way: no wrong event can go out, and a screen with nothing selected probably has no reason to run the use case at all. The other edge is an exception thrown by trackEvent partway through. It reaches the subscriber as an error, as it does now for a single event, and the remaining work logs are not tracked. Swallowing it per event would hide a failure that surfaces today, so I don't.

Two comments stop being accurate and need to follow the code. The one above the chain says that completion comes once the event is tracked, which should now mean every event. The one on the Params constructor says that instances come only from forAnalytics, which is no longer the only way in. The file header also describes a single event and a single map, so it should speak of one map per work log.

A test should mock the repository and the analytics manager. With three work logs I would check for one lookup, three trackEvent calls in list order, and three distinct maps holding the right name, type and attachment flag. A failing repository should still give three events and normal completion. A single forAnalytics call should give exactly one event with the five entries described above. Last, clearing the caller's list after building the Params but before subscribing must leave all three events in place.

@@ -1,8 +1,8 @@
 /*
- * Sends a work-log analytics event enriched with the project name. buildUseCaseObservable looks up
+ * Sends work-log analytics events enriched with the project name. buildUseCaseObservable looks up
  * the project by the id in Params and reports any lookup failure to Crashlytics, replacing it with
- * an empty ProjectDomain. It then builds an attribute map from the project name and the Params
- * fields and hands it to the AnalyticsManager. The thread provider is passed to the
+ * an empty ProjectDomain. It then builds one attribute map per work log in Params and hands each
+ * to the AnalyticsManager as its own event. The thread provider is passed to the
  * CompletableUseCase base.
  */
 package com.zenredor.android.feature.base.domain.usecase.worklogs.analytics;
@@ -17,7 +17,10 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,25 +42,27 @@
     @Override
     public Completable buildUseCaseObservable(final Params params) {
         // Completable.fromSingle discards the project value, so subscribers see only completion
-        // once the event is tracked. Nothing runs until subscription.
+        // once every event is tracked. Nothing runs until subscription.
         return Completable.fromSingle(mRepository.getProjectByProjectTeamId(params.mProjectId)
                 .onErrorReturn(throwable -> {
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                     return new ProjectDomain();
                 })
                 .doOnSuccess(projectDomain -> {
-                    final Map<String, Object> data = new HashMap<>();
-                    data.put(Analytics.Attributes.project_name.name(), projectDomain.name);
-                    data.put(Analytics.Attributes.project_date.name(), params.mDate);
-                    data.put(Analytics.Attributes.worklog_name.name(), params.mDisplayName);
-                    data.put(Analytics.Attributes.worklog_type.name(), params.mType);
-                    data.put(Analytics.Attributes.has_attachments.name(), params.mHasAttachments);
-                    // Map keys are the enum constant names, such as project_name. The three extra
-                    // attributes are passed to trackEvent separately rather than as map entries.
-                    mAnalyticsManager.trackEvent(params.mEvent, data,
-                            Analytics.Attributes.business_id,
-                            Analytics.Attributes.company_name,
-                            Analytics.Attributes.account_type);
+                    for (final Params.WorkLog workLog : params.mWorkLogs) {
+                        final Map<String, Object> data = new HashMap<>();
+                        data.put(Analytics.Attributes.project_name.name(), projectDomain.name);
+                        data.put(Analytics.Attributes.project_date.name(), params.mDate);
+                        data.put(Analytics.Attributes.worklog_name.name(), workLog.mDisplayName);
+                        data.put(Analytics.Attributes.worklog_type.name(), workLog.mType);
+                        data.put(Analytics.Attributes.has_attachments.name(), workLog.mHasAttachments);
+                        // Map keys are the enum constant names, such as project_name. The three extra
+                        // attributes are passed to trackEvent separately rather than as map entries.
+                        mAnalyticsManager.trackEvent(params.mEvent, data,
+                                Analytics.Attributes.business_id,
+                                Analytics.Attributes.company_name,
+                                Analytics.Attributes.account_type);
+                    }
                 }));
     }
 
@@ -67,25 +72,41 @@
         private final Analytics.Events mEvent;
         private final int mProjectId;
         private final String mDate;
-        private final String mDisplayName;
-        private final String mType;
-        private final boolean mHasAttachments;
+        private final List<WorkLog> mWorkLogs;
 
         /**
-         * The constructor is private, so instances come only from forAnalytics; every field is
-         * final and set once here.
+         * The constructor is private, so instances come only from forAnalytics and forWorkLogs;
+         * every field is final and set once here.
          */
-        private Params(Analytics.Events event, int projectId, final String date, final String displayName, final String type, boolean hasAttachments) {
+        private Params(Analytics.Events event, int projectId, final String date, final List<WorkLog> workLogs) {
             mEvent = event;
             mProjectId = projectId;
             mDate = date;
-            mDisplayName = displayName;
-            mType = type;
-            mHasAttachments = hasAttachments;
+            mWorkLogs = workLogs;
         }
 
         public static Params forAnalytics(Analytics.Events event, int projectId, final String date, final String displayName, final String type, boolean hasAttachments) {
-            return new Params(event, projectId, date, displayName, type, hasAttachments);
+            return new Params(event, projectId, date, Collections.singletonList(new WorkLog(displayName, type, hasAttachments)));
+        }
+
+        /**
+         * Sends the event once per work log. The list is copied, so later changes to it have no effect.
+         */
+        public static Params forWorkLogs(Analytics.Events event, int projectId, final String date, final List<WorkLog> workLogs) {
+            return new Params(event, projectId, date, new ArrayList<>(workLogs));
+        }
+
+        public static class WorkLog {
+
+            private final String mDisplayName;
+            private final String mType;
+            private final boolean mHasAttachments;
+
+            public WorkLog(final String displayName, final String type, boolean hasAttachments) {
+                mDisplayName = displayName;
+                mType = type;
+                mHasAttachments = hasAttachments;
+            }
         }
     }
 
